The play row and the state row in RoadPictureFragment are configured and handled by two copies of the same code. Each copy finds its recycler, gives it a horizontal layout and an adapter, turns a clicked view into a position, rejects invalid positions and marks the item. Choosing a play and returning to the first display state is also written out twice, once when the page opens and once on a play click. Each of these rules should exist in one place, so that the rows cannot drift apart. What the user sees and the order of the steps must not change.

The fragment has two horizontal rows, one for plays and one for display states, and onCreateView prepares them with two runs of three statements. Each run looks up a RecyclerView, assigns a horizontal LinearLayoutManager and attaches an adapter. The only differences are the view id, the field and the adapter. Two listener registrations follow, and again they differ only in the adapter and the handler they call.

The duplication continues in the handlers. Both onPlayClick and onStateClick receive the clicked View, call findContainingViewHolder on their own recycler, return if there is no holder, return if adapterPosition is negative, and then call select with their own adapter. Only after that does each handler do its real work. The comment explaining the -1 case sits in onPlayClick only, so a reader of onStateClick sees the same check without its reason. A later correction to the lookup would also have to be made twice.

I want one function that owns a row completely: the view lookup, the layout, the adapter and the translation from a click to a valid, marked position. It takes the root view, the recycler id, the adapter and a callback that receives an Int. With that, onPlayClick and onStateClick take a position and contain only what is specific to their row. I considered sharing only the three layout statements, but the handlers would then keep their copies of the lookup and the check, which are the part where a mistake matters more.

Once the click listener is created in the same function as the recycler lookup, it can capture the recycler as a local value. The playRecycler and stateRecycler fields then have no remaining purpose. They are private and are read only during setup and in the two handlers, so they can go. This also removes the chance of pairing one row's recycler with the other row's adapter, because a single call now supplies both. roadsLayout stays a field, since it is not part of either row.

The second repetition is the pair of assignments to ChartState.variant and displayMode. onViewCreated writes 0 and 1, while onPlayClick writes the clicked position and 1. Both express the same rule: following a play starts from the first display state. I give that rule a small function, followPlay, which takes the play index. I leave loadPlays out of it, because onViewCreated registers the observer on model.roads between the assignments and loadPlays. Pulling loadPlays into the function would move it ahead of that registration, and a refactoring has no reason to change that order.

Take a click on the third play, whose adapterPosition is 2. Under the present lines onPlayClick finds 2, passes the check, calls select with playAdapter and 2, sets the variant to 2 and the display mode to 1, then calls loadPlays and model.refresh. Under the new lines the listener finds 2, passes the same check, calls select with the same arguments and invokes onPlayClick with 2. That sets the same two values through followPlay, then calls loadPlays and model.refresh. For the third state, both forms call select with stateAdapter and 2 and then set displayMode to 3.

The invalid cases have to end as they do now. If the holder reports -1, the present handlers return before select, so neither the marking nor the shared values change. The new listener returns at the same point, before both select and the callback. A null result from findContainingViewHolder also still ends the click with no effect. Because these returns now sit inside a lambda, they need the OnClickListener label.

One ordering detail does move: the listeners are now registered before roadsLayout is assigned, whereas today they are registered after it. This is harmless, because onCreateView has not yet returned its view at that moment, so no item can be clicked. If the view is created again, setUpRow runs again and registers a listener that captures the new recycler. I assume here that setOnClickListener on ArchResult replaces the earlier listener, which its name suggests and which the present code probably relies on too.

Nothing changes for callers. RoadChartView reads the mode through currentDisplayMode and TrendPictureActivity creates the fragment through newInstance, and I touch neither function. The mode values keep their meaning as well: 1 is the first state, and a state click still stores the position plus one.

A test should pin down the behaviour of the two rows rather than the helper functions. After opening the page, the variant should be 0 and the mode 1. Clicking state position 2 should give mode 3 and leave the variant alone, and clicking play position 2 after that should give variant 2 and bring the mode back to 1. A click whose holder reports -1 should leave both values as they were, and that case is worth checking on each row.

@@ -33,23 +33,13 @@
 
     private val playAdapter = ArchResult()
     private val stateAdapter = ArchResult()
-    private lateinit var playRecycler: RecyclerView
-    private lateinit var stateRecycler: RecyclerView
     private lateinit var roadsLayout: LinearLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_road_picture, container, false)
-        playRecycler = view.findViewById(R.id.recycler_play)
-        playRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        playRecycler.adapter = playAdapter
-        stateRecycler = view.findViewById(R.id.recycler_state)
-        stateRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        stateRecycler.adapter = stateAdapter
+        setUpRow(view, R.id.recycler_play, playAdapter) { onPlayClick(it) }
+        setUpRow(view, R.id.recycler_state, stateAdapter) { onStateClick(it) }
         roadsLayout = view.findViewById(R.id.layout_roads)
-        // The adapters report clicks with the item view, and the handlers look up its position
-        // from the recycler.
-        playAdapter.setOnClickListener(View.OnClickListener { v -> onPlayClick(v) })
-        stateAdapter.setOnClickListener(View.OnClickListener { v -> onStateClick(v) })
         return view
     }
 
@@ -57,8 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Opening the page always starts on the first play and the first display state, so both
         // statics are reset before any roads are requested.
-        ChartState.variant = 0
-        displayMode = 1
+        followPlay(0)
         model.roads.observe(viewLifecycleOwner, androidx.lifecycle.Observer { showRoads(it) })
         loadPlays()
         // The subscriber ignores the result and only prints errors; the subscription ends with
@@ -90,6 +79,26 @@
         }
     }
 
+    /**
+     * Shows [adapter] as a horizontal row in the recycler [recyclerId] of [view]. A click marks
+     * the item as selected and then passes its position to [onPick].
+     */
+    private fun setUpRow(view: View, recyclerId: Int, adapter: ArchResult, onPick: (Int) -> Unit) {
+        val recycler: RecyclerView = view.findViewById(recyclerId)
+        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recycler.adapter = adapter
+        // The adapter reports clicks with the item view, so its position is looked up from the
+        // recycler.
+        adapter.setOnClickListener(View.OnClickListener { v ->
+            val position = recycler.findContainingViewHolder(v)?.adapterPosition
+                ?: return@OnClickListener
+            // A holder that isn't bound or is being removed reports -1 (RecyclerView.NO_POSITION).
+            if (position < 0) return@OnClickListener
+            select(adapter, position)
+            onPick(position)
+        })
+    }
+
     /** Marks the item at [position] as the selected one of [adapter]. */
     private fun select(adapter: ArchResult, position: Int) {
         // The CommonBase visible flag serves as the selection mark: only the clicked item has it
@@ -98,22 +107,20 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun onPlayClick(v: View) {
-        val position = playRecycler.findContainingViewHolder(v)?.adapterPosition ?: return
-        // A holder that isn't bound or is being removed reports -1 (RecyclerView.NO_POSITION).
-        if (position < 0) return
-        select(playAdapter, position)
+    /** Makes the roads follow [play], starting again from the first display state. */
+    private fun followPlay(play: Int) {
+        ChartState.variant = play
+        displayMode = 1
+    }
+
+    private fun onPlayClick(position: Int) {
         // Stored before refresh so that the rebuild that follows sees the new play.
-        ChartState.variant = position
-        displayMode = 1
+        followPlay(position)
         loadPlays()
         model.refresh()
     }
 
-    private fun onStateClick(v: View) {
-        val position = stateRecycler.findContainingViewHolder(v)?.adapterPosition ?: return
-        if (position < 0) return
-        select(stateAdapter, position)
+    private fun onStateClick(position: Int) {
         // Positions start at 0 and modes at 1, so the first state is mode 1. The charts are only
         // redrawn, not rebuilt, because only their colouring depends on the mode.
         displayMode = position + 1
